Pressing dodge with no movement keys is meant to be a backstep, but its direction follows the camera. When the third-person camera faces the character's front, the "backstep" lunges forward with the front animation. By default, a neutral dodge should always go behind the character, with a way to keep the old camera-relative behaviour.

When no movement key is held, `execute` sets `forward` to -1 and keeps the camera yaw. The movement direction is then `cameraYaw + 180`, and the animation is picked from that direction measured against `player.m_146908_()`. This is only a real backstep when camera and body face roughly the same way. Take a camera yaw of 180 and a body yaw of 0, as in a front-facing third-person view. `inputYaw` is 180 and `worldMoveYaw` is 360, so `relativeYaw` wraps to 0. The code plays `dodge_front` with its 10-tick timing, and DodgeModel receives a camera yaw of 180 with forward -1, so the player probably lunges toward where the body faces. A neutral press should mean "step away", and that should not depend on where the camera happens to point.

For the neutral case only, I substitute the body yaw for the camera yaw. Every later step then works unchanged. The same value feeds both the animation choice and `DodgeModel.execute`, so the visual and the physical direction stay in agreement. Adjusting only `relativeYaw` would be the other obvious route, but it would let the animation say "back" while DodgeModel still moves along the camera. Directional input is untouched, so held keys still move relative to the camera as players expect.

The body-yaw read moves above the neutral check so it can be reused. It is still read once, and `relativeYaw` still uses it. A static flag, on by default and with a public setter, lets a settings screen or a future keybind return to camera-relative neutral dodges. That path behaves exactly like today's code. With the flag on, the same example gives `cameraYaw` 0, `worldMoveYaw` 180 and `relativeYaw` -180. That selects `dodge_back` with `animTick` 48 and `protectTick` 15, and DodgeModel gets yaw 0 with forward -1.

The flag is client-only state, and the server message still just names "Zhao", so nothing in the protocol changes. A test should check three things. With no keys and the flag on, any camera yaw yields a back animation. With a key held, the result does not depend on the flag. With the flag off, the old camera-relative result comes back.

@@ -26,6 +26,16 @@
 public class ZhaoDodgeClient {
     private static boolean dodgeBackToggle = false;
     private static boolean dodgeToggle = false;
+
+    /**
+     * When true (default), a dodge with no movement keys always steps behind the character's body
+     * instead of away from the camera.
+     */
+    private static boolean neutralDodgeFollowsBody = true;
+
+    public static void setNeutralDodgeFollowsBody(boolean value) {
+        neutralDodgeFollowsBody = value;
+    }
 
     // 冷却计数器
     private static int clientCooldown = 0;
@@ -99,8 +109,15 @@
     }
 
     private static void execute(Player player, double forward, double strafe, float cameraYaw) {
-        // With no movement keys held, the dodge goes backward.
-        if (forward == 0 && strafe == 0) forward = -1.0;
+        float playerBodyYaw = player.m_146908_();
+
+        // With no movement keys held, the dodge goes backward. By default that backstep is taken
+        // relative to the body rather than the camera, so it lands behind the character even when
+        // the third-person camera looks at its front.
+        if (forward == 0 && strafe == 0) {
+            forward = -1.0;
+            if (neutralDodgeFollowsBody) cameraYaw = playerBodyYaw;
+        }
 
         // Example with camera and body facing the same way: forward only gives atan2(0,1)=0
         // degrees and a front dodge; no keys gives forward -1, atan2(0,-1)=180 degrees and a back
@@ -108,7 +125,6 @@
         // range.
         double inputYaw = Math.toDegrees(Math.atan2(strafe, forward));
         double worldMoveYaw = cameraYaw + inputYaw;
-        float playerBodyYaw = player.m_146908_();
         double relativeYaw = Mth.m_14175_(worldMoveYaw - playerBodyYaw);
 
         String animBase;
